IntrinsicSizeModifier can give a child a minimum width and height in dp, but it has no way to stop the child from growing too large: whatever maximum the parent allows goes straight through. Let callers also set an optional maximum for each dimension, in dp, through `maxWidth` and `maxHeight`. NaN, the default, must mean no maximum, so existing uses behave as before. Intrinsic queries and real measurement must agree, including the height reported for content that wraps at the limited width. The dp minimum wins over a smaller dp maximum, and the parent's constraints still win over both.

Today the node only knows lower bounds. `width` and `height` hold dp values, each intrinsic query raises the child's answer to the matching value in pixels, and `measure` raises a parent minimum of zero to it. The upper side is untouched: `measure` builds its `Constraints` with `maxWidth = constraints.maxWidth` and `maxHeight = constraints.maxHeight`. A caller who wants content to be at least 48 dp wide but never wider than 100 dp cannot say the second half here.

An upper bound belongs in this node because it has to act in two phases at once. If only `measure` limited the child, a parent that sizes itself from intrinsics would still reserve room for the unlimited width. If only the intrinsics were limited, the child would still be measured up to the parent's maximum. This class already handles both phases for the minimum, so the maximum should follow the same path.

I add two float properties, `maxWidth` and `maxHeight`, beside the existing ones. The meaning of NaN carries over: it switches a bound off. The default has to differ, though. Zero is a harmless minimum, but a maximum of zero would collapse every child that has no minimum, so the new properties start as `Float.NaN`. Nothing changes for a node that never sets them.

All four intrinsic queries repeat the same conversion: check for NaN, convert to pixels or use zero, then compare. Adding a second bound by copying that block would give eight conversions in the queries alone, plus the ones in `measure`. I would rather have two small private helpers on `Density`, `minPx` and `maxPx`, which every query and `measure` can call. Both measure scopes are densities, so the helpers can use `roundToPx` in the same way as the present code.

`minPx` returns 0 for NaN and otherwise the rounded pixel value, never below zero. The lower clamp is what `measure` already does with `coerceAtLeast(0)`. In the queries it makes no practical difference, because a negative floor never raises a non-negative child answer. `maxPx` returns `Constraints.Infinity` for NaN. That is the largest `Int`, so it works as a neutral upper bound both for an intrinsic answer and for a parent maximum.

A caller can set bounds that contradict each other, and I have to choose a winner. I let the minimum win, because `width` and `height` already promise a floor and that promise should not weaken when someone sets a new property. `maxPx` therefore takes both values and never returns less than the minimum in pixels. This also keeps `coerceIn` safe, since that function throws when its lower bound is above its upper bound. With `width` 48 and `maxWidth` 40 at density 2, the pixel values are 96 and 80, the range becomes 96..96, and every intrinsic width answer is 96.

The part that is easy to miss is the cross axis. `minIntrinsicHeight` receives a width and passes it on to the child unchanged. With a maximum width in force, the child never gets that much width during measurement, so asking about it gives the wrong height. Wrapping text is the obvious case: a wide query reports one line, while the measured child wraps into two. So I cap the incoming width with `maxPx` before asking the child for its height, and I cap the incoming height in the same way before asking for its width.

Take density 2, `width` 48, `maxWidth` 100 and a child whose minimum intrinsic width is 260 px. Today the floor is 96, the comparison leaves 260 alone, and the parent is told 260. With the new bound the range is 96..200, so the parent is told 200. A child answer of 120 stays 120 and a child answer of 40 becomes 96, exactly as now. If the parent then asks for the minimum height at a width of 1000, the child is queried at 1000 today and at 200 with the new bound.

In `measure`, the same settings under a parent range of 0..1000 produce a child range of 96..1000 today. With the new bound the range is 96..200, which matches both the width answer and the width used for the height query. An unbounded parent maximum also becomes 200. A child that would fill 1000 px is therefore held to 200, and since the node's size comes from the placeable, the node shrinks with it.

The parent's constraints need to stay authoritative, as they are for the minimum. I clamp the new maximum with `coerceIn(constraints.minWidth, constraints.maxWidth)`. A parent maximum of 150 gives 150 rather than 200, and a parent minimum of 300 gives 300 even though the dp maximum asks for 200. The height side works in the same way.

I also checked that the child range can never be inverted. When the parent minimum is nonzero, it becomes the child's minimum, and the new maximum is clamped to at least that value. When the parent minimum is zero, the child's minimum is the smaller of `minPx` and the parent maximum. The child's maximum is the smaller of `maxPx` and the parent maximum. Because `maxPx` is never below `minPx`, the order holds. Without a dp maximum, `Constraints.Infinity` is clamped to the parent maximum, which is exactly the value passed today.

One name needs care. The max-width query currently stores the child's answer in a local called `maxWidth`, which would hide the new property inside that function, and the height query does the same with `maxHeight`. I use `childWidth` and `childHeight` for those locals throughout. The new properties are plain variables like `width` and `height`, so assigning them does not by itself request a new measurement. Whatever updates the node probably already deals with that for the existing properties, but it still has to be checked.

Tests should first pin the defaults: with `maxWidth` and `maxHeight` left at NaN, all four queries and the child constraints give the same values as before. Then they should cover the 96..200 example with child answers of 40, 120 and 260, and the contradictory pair that settles on 96. For `measure`, parent ranges of 0..1000, 0..150 and 300..1000 cover the clamping. The most valuable case uses a child whose height depends on its width, and checks that the height query at 1000 equals the answer at 200. Each of these needs a counterpart for the height dimension.

@@ -1,8 +1,9 @@
 /*
- * Applies width and height, given in dp, as minimum sizes around a single child. Each intrinsic
- * query returns the larger of the child's answer and the dp value converted to pixels. In measure,
- * a parent minimum of zero is raised to that value, while maximums pass through unchanged. NaN
- * switches a dimension off; the default of 0 adds no minimum. The child is measured once and
+ * Applies width and height, given in dp, as minimum sizes around a single child, and maxWidth and
+ * maxHeight as optional maximum sizes. Each intrinsic query keeps the child's answer between the
+ * two values converted to pixels. In measure, a parent minimum of zero is raised to the dp minimum
+ * and a larger parent maximum is lowered to the dp maximum. NaN switches a bound off; the defaults
+ * add no minimum and no maximum. The child is measured once and
  * placed at the origin, and its size becomes this node's size.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 
 class IntrinsicSizeModifier : Modifier.Node(), LayoutModifierNode {
 
@@ -25,19 +27,34 @@
     var width = 0f
     var height = 0f
 
+    /**
+     * Maximum width in dp, read by the intrinsic queries and measure; NaN means no maximum. If it
+     * is smaller than the minimum width, the minimum wins. The same holds for maxHeight.
+     */
+    var maxWidth = Float.NaN
+    var maxHeight = Float.NaN
+
+    /** Minimum in px, or 0 when min is NaN. */
+    private fun Density.minPx(min: Float): Int =
+        if (min.isNaN()) 0 else min.dp.roundToPx().coerceAtLeast(0)
+
+    /**
+     * Maximum in px, or Constraints.Infinity when max is NaN. It never drops below the minimum, so
+     * the two values always form a valid range.
+     */
+    private fun Density.maxPx(min: Float, max: Float): Int =
+        if (max.isNaN()) Constraints.Infinity else max.dp.roundToPx().coerceAtLeast(minPx(min))
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val minWidth = measurable.minIntrinsicWidth(height)
-        // Acts as a floor: with width 48 at density 2 the floor is 96 px, so a child answer of 40
-        // becomes 96 while 120 stays 120.
-        val constrainedWidth = if (!this@IntrinsicSizeModifier.width.isNaN()) {
-            this@IntrinsicSizeModifier.width.dp.roundToPx()
-        } else {
-            0
-        }
-        return if (minWidth < constrainedWidth) constrainedWidth else minWidth
+        // The child never gets more than maxHeight in measure, so it is not asked about more here.
+        val cappedHeight = height.coerceAtMost(maxPx(this@IntrinsicSizeModifier.height, maxHeight))
+        val childWidth = measurable.minIntrinsicWidth(cappedHeight)
+        // With width 48 and maxWidth 100 at density 2 the range is 96..200 px, so a child answer
+        // of 40 becomes 96, 120 stays 120 and 260 becomes 200.
+        return childWidth.coerceIn(minPx(width), maxPx(width, maxWidth))
     }
 
     /**
@@ -47,13 +64,9 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val maxWidth = measurable.maxIntrinsicWidth(height)
-        val constrainedWidth = if (!this@IntrinsicSizeModifier.width.isNaN()) {
-            this@IntrinsicSizeModifier.width.dp.roundToPx()
-        } else {
-            0
-        }
-        return if (maxWidth < constrainedWidth) constrainedWidth else maxWidth
+        val cappedHeight = height.coerceAtMost(maxPx(this@IntrinsicSizeModifier.height, maxHeight))
+        val childWidth = measurable.maxIntrinsicWidth(cappedHeight)
+        return childWidth.coerceIn(minPx(width), maxPx(width, maxWidth))
     }
 
     /**
@@ -63,26 +76,18 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val minHeight = measurable.minIntrinsicHeight(width)
-        val constrainedHeight = if (!this@IntrinsicSizeModifier.height.isNaN()) {
-            this@IntrinsicSizeModifier.height.dp.roundToPx()
-        } else {
-            0
-        }
-        return if (minHeight < constrainedHeight) constrainedHeight else minHeight
+        val cappedWidth = width.coerceAtMost(maxPx(this@IntrinsicSizeModifier.width, maxWidth))
+        val childHeight = measurable.minIntrinsicHeight(cappedWidth)
+        return childHeight.coerceIn(minPx(height), maxPx(height, maxHeight))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val maxHeight = measurable.maxIntrinsicHeight(width)
-        val constrainedHeight = if (!this@IntrinsicSizeModifier.height.isNaN()) {
-            this@IntrinsicSizeModifier.height.dp.roundToPx()
-        } else {
-            0
-        }
-        return if (maxHeight < constrainedHeight) constrainedHeight else maxHeight
+        val cappedWidth = width.coerceAtMost(maxPx(this@IntrinsicSizeModifier.width, maxWidth))
+        val childHeight = measurable.maxIntrinsicHeight(cappedWidth)
+        return childHeight.coerceIn(minPx(height), maxPx(height, maxHeight))
     }
 
     override fun MeasureScope.measure(
@@ -96,24 +101,20 @@
             minWidth = if (width.isNaN() || constraints.minWidth != 0) {
                 constraints.minWidth
             } else {
-                width
-                    .dp.roundToPx()
-                    .coerceAtLeast(0)
-                    .coerceAtMost(constraints.maxWidth)
+                minPx(width).coerceAtMost(constraints.maxWidth)
             },
-            maxWidth = constraints.maxWidth,
+            maxWidth = maxPx(width, maxWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
             minHeight = if (height.isNaN() || constraints.minHeight != 0) {
                 constraints.minHeight
             } else {
-                height
-                    .dp.roundToPx()
-                    .coerceAtLeast(0)
-                    .coerceAtMost(constraints.maxHeight)
+                minPx(height).coerceAtMost(constraints.maxHeight)
             },
-            maxHeight = constraints.maxHeight
+            maxHeight = maxPx(height, maxHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
         )
-        // The child is measured under the raised minimums, and this node reports exactly the
-        // child's measured size.
+        // The child is measured under the raised minimums and lowered maximums, and this node
+        // reports exactly the child's measured size.
         val placeable = measurable.measure(wrappedConstraints)
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
